A driver's stored instructions are only sent to the server as part of a full synchronization, which sends everything and reloads all jobs. Syncing a single booking applies the server's state without first sending what the driver still has stored for that booking, so recent changes can be overwritten. Callers need a way to synchronize one booking completely: send its stored instructions first, then bring in the server's version only if all of them were accepted. It should support the same cancellation on new incoming instructions and the same missing-driver error as the full synchronization. Existing operations must behave as before.

The repository has two ways to sync today, and they sit at opposite ends. `synchronizeInstructions` reads every stored instruction of the driver through `database.instructionDao().getInstructions(driverId)`, sends them, and then reloads the jobs. `syncDriverBooking` concerns one booking: it applies that booking's instructions from the server or reloads the job, and sends nothing the driver has stored.

The gap is the case between them. When one booking has to be brought up to date while the driver still has unsent instructions for it, `syncDriverBooking` pulls the server's version although the server has not yet heard about the driver's latest steps. The stored job can then fall back to an older state. The only alternative is the full sync, which sends the instructions of every booking and reloads all jobs for the sake of one.

I want a public `synchronizeBooking` that takes the booking id and the same `ignoreIncomingInstructions` option as the full sync. It loads the driver's stored instructions, keeps those whose `bookingId` equals the requested one, sends them, and then calls `syncDriverBooking`. I do not filter by kind of instruction, because an out-of-booking instruction carrying the same id is just as much a pending change to that booking.

Changing `syncDriverBooking` itself looks tempting, but it is wrong for two reasons. It is an open function, so an extra parameter would break any subclass that overrides it, and existing callers would suddenly trigger a send they never asked for. Adding an optional booking id to `synchronizeInstructions` is no better. There is Java code that calls it with a boolean and a continuation only, and a Kotlin default value does not help such a call.

The new operation sends, so it has to respect the shared mutex and the `incomingPending` flag. `sendBookingInstructions` and `synchronizeInstructions` already contain the same sequence: clear a stale flag if the lock is free, take the lock, then consume the flag and return `ScreenState.Empty` if cancelling is allowed. A third copy of something this sensitive to order is a poor idea, so I move it into a private helper, `withSendLock`, which all three use.

The helper is a `suspend inline` function. This lets the block call suspending functions and still return directly from the enclosing function, which the missing-driver check in `synchronizeInstructions` relies on. The two existing callers log their cancellation at different levels, one with `logWarning` and the other with `logInfo`. I therefore pass the logging in as a lambda, so that each message keeps its text and level.

Sending stored instructions is the second shared piece. An empty list gives `ScreenState.Success(Unit)` without a request, and a non-empty list goes to `sendInstructions` with the usual handlers and no resend handler. I put that in `sendStoredInstructions` with `checkResend` as a parameter, because that is the one point on which the two syncs should differ.

The full sync passes `checkResend` as false, so leftover resend instructions do not stop it, and that stays as it is. For a single booking I pass true. If the server asks for one of this booking's instructions again, it has not accepted the driver's change, and pulling its version at that moment is exactly the overwrite I want to avoid. The caller gets the error, and the job is left alone.

Suppose the driver has three stored instructions, two for booking A and one for booking B. Today `syncDriverBooking(A)` sends none of them, while `synchronizeInstructions(false)` sends all three and reloads the jobs. With the new function, `synchronizeBooking(A, false)` sends the two for A in their stored order and leaves the one for B untouched. It goes on to `syncDriverBooking(A)` only if that send returns `Success`. If A has nothing stored, the list is empty, no send request is made, and the booking is synced straight away.

The cancellation example must give the same answer before and after for the existing entry points. Say the lock is held, `synchronizeInstructions(true)` is waiting, and `incomingPending` becomes true. Once the lock is free, `compareAndSet(true, false)` succeeds, the flag is false again, and the result is `Empty`. Through `withSendLock` the same calls happen in the same order. With the argument false, the check short-circuits and the flag stays set, also as now.

I take the lock only for the sending part and call `syncDriverBooking` after it is released. The full sync does reload under the lock, but here the pull is an open function and the kotlinx `Mutex` is not reentrant. An override that used one of the locking senders would suspend forever if I still held the mutex. `syncDriverBooking` is also callable without the lock today, so this adds no new kind of overlap, and other senders wait for less time.

Some outcomes deserve a sentence in the documentation. Without a driver id the result is `ScreenState.Error(-1, null)`, as in the full sync, even though `syncDriverBooking` on its own would still reload the job. `Empty` can come from a cancellation, but also from a send that did not end in `Success`, or from the pull itself, so a caller should not read it as proof of a cancellation. Any send result other than `Success` is returned unchanged.

Several comments have to follow. The file header names the locking entry points, and the comment on `mutex` speaks of three locking senders, which becomes four. The comment on `syncDriverBooking` should say that it does not send stored instructions and point to the function that does. One thing I still have to check is whether the server accepts a booking's instructions while older ones for other bookings remain unsent. The existing booking-only send suggests that it probably does.

Tests should pin down the selection first: with instructions stored for two bookings, only those of the requested one reach the request. Next, a leftover resend or a failed request must return before `syncDriverBooking` runs, and an empty selection must reach it without a send. A flag raised while the call waits for the lock should give `Empty` and leave `incomingPending` false. An override of `syncDriverBooking` that checks `mutex.isLocked` can confirm that the lock is free by then. For `synchronizeInstructions` and `sendBookingInstructions`, the same cancellation cases should give the results they give now.

@@ -1,11 +1,12 @@
 /*
  * Sends the driver's stored instructions to the server, sorts the server's answer, reloads jobs
  * and applies booking instructions, all reporting back as ScreenState values. The locking entry
- * points (sendBookingInstructions, sendNonBookingInstructions, synchronizeInstructions) share one
- * Mutex and pass into sendInstructions. incomingPending lets a sync that waited for the lock
- * cancel itself with Empty. syncDriverBooking tries applyBookingInstructions first and falls back
- * to refreshJob only on Empty. The driver id is read from preferences on every call rather than
- * cached.
+ * points (sendBookingInstructions, sendNonBookingInstructions, synchronizeInstructions,
+ * synchronizeBooking) share one Mutex and pass into sendInstructions. incomingPending lets a sync
+ * that waited for the lock cancel itself with Empty. syncDriverBooking tries
+ * applyBookingInstructions first and falls back to refreshJob only on Empty; synchronizeBooking
+ * sends the booking's stored instructions before it does the same. The driver id is read from
+ * preferences on every call rather than cached.
  */
 package app.repository
 
@@ -29,7 +30,7 @@
 open class InstructionSyncRepository : BaseRepository() {
 
     /**
-     * Shared by the three locking senders so only one of them runs at a time; sendInstructions and
+     * Shared by the four locking senders so only one of them sends at a time; sendInstructions and
      * sendNonBookingInstructionsUnlocked do not take it. kotlinx Mutex is not reentrant, so
      * calling a locking method while holding it suspends forever.
      */
@@ -51,6 +52,8 @@
     /**
      * Applies the booking instructions for [bookingId]; when they give no result,
      * the job is reloaded instead.
+     *
+     * The driver's stored instructions are not sent first; [synchronizeBooking] does that.
      */
     open suspend fun syncDriverBooking(bookingId: UUID): ScreenState {
         // Without a driver id the instruction step is skipped and the job is reloaded directly.
@@ -126,14 +129,14 @@
     }
 
     /**
-     * Sends booking instructions under the mutex; returns [ScreenState.Empty] when
-     * [isHandlerRegistered] is set and new incoming instructions were flagged.
-     */
-    suspend fun sendBookingInstructions(
-        instructions: List<Instruction>,
-        isHandlerRegistered: Boolean
-    ): ScreenState {
-        LogMasker.logWarning("sendBookingInstructionLockingSync, mutex isLocked = ${mutex.isLocked}")
+     * Runs [block] under the mutex. When [cancelOnIncoming] is set and new incoming instructions
+     * were flagged, [onCancelled] runs instead and [ScreenState.Empty] is returned.
+     */
+    private suspend inline fun withSendLock(
+        cancelOnIncoming: Boolean,
+        onCancelled: () -> Unit,
+        block: () -> ScreenState
+    ): ScreenState {
         // When the lock is free, a stale flag is cleared first, so only a flag raised while this
         // call waits for the lock can cancel it. Example: flag set, lock free, flag cleared, send
         // proceeds. Lock busy, flag set meanwhile, flag consumed after locking, Empty returned.
@@ -142,15 +145,31 @@
         }
         mutex.withLock {
             // compareAndSet consumes the flag, so one flag cancels at most one waiting caller;
-            // with isHandlerRegistered false the flag stays set.
-            if (isHandlerRegistered && incomingPending.compareAndSet(true, false)) {
-                LogMasker.logWarning("cancel synchronizeInstructionsSync: new incoming instructions")
+            // with cancelOnIncoming false the flag stays set.
+            if (cancelOnIncoming && incomingPending.compareAndSet(true, false)) {
+                onCancelled()
                 return ScreenState.Empty
             }
-
+            return block()
+        }
+    }
+
+    /**
+     * Sends booking instructions under the mutex; returns [ScreenState.Empty] when
+     * [isHandlerRegistered] is set and new incoming instructions were flagged.
+     */
+    suspend fun sendBookingInstructions(
+        instructions: List<Instruction>,
+        isHandlerRegistered: Boolean
+    ): ScreenState {
+        LogMasker.logWarning("sendBookingInstructionLockingSync, mutex isLocked = ${mutex.isLocked}")
+        return withSendLock(
+            isHandlerRegistered,
+            { LogMasker.logWarning("cancel synchronizeInstructionsSync: new incoming instructions") }
+        ) {
             // No ok or resend handlers are given, so those instructions are neither acted on nor
             // saved here. A failed out-of-booking instruction is passed on to sendInstruction.
-            return sendInstructions(
+            sendInstructions(
                 instructions,
                 this::sendInstruction,
                 null,
@@ -254,26 +273,15 @@
         ignoreIncomingInstructions: Boolean
     ): ScreenState {
         LogMasker.logWarning("synchronizeInstructionsSync, mutex isLocked = ${mutex.isLocked}")
-        // Same stale-flag clearing as in sendBookingInstructions.
-        if (!mutex.isLocked) {
-            incomingPending.compareAndSet(true, false)
-        }
-        mutex.withLock {
-            if (ignoreIncomingInstructions && incomingPending.compareAndSet(true, false)) {
-                LogMasker.logInfo("cancel synchronizeInstructionsSync: new incoming instructions")
-                return ScreenState.Empty
-            }
-
+        return withSendLock(
+            ignoreIncomingInstructions,
+            { LogMasker.logInfo("cancel synchronizeInstructionsSync: new incoming instructions") }
+        ) {
             // A missing driver gives Error with code -1 before anything is sent.
             val driverId = currentDriverId() ?: return ScreenState.Error(-1, null)
             val instructions = database.instructionDao().getInstructions(driverId)
-            val instructionStatus = if (instructions.isNotEmpty()) {
-                // checkResend false lets leftover resend instructions pass; with no resend handler
-                // they are not saved.
-                sendInstructions(instructions, this::sendInstruction, SendInstructionsCoroutine(this)::invoke, null, false)
-            } else {
-                ScreenState.Success(Unit)
-            }
+            // checkResend false lets leftover resend instructions pass.
+            val instructionStatus = sendStoredInstructions(instructions, false)
             
             // Any send failure stops before the jobs are reloaded.
             if (instructionStatus !is ScreenState.Success<*>) return instructionStatus
@@ -282,8 +290,61 @@
             val jobs = RestManager.execute({ InstructionConflictLoader().load(this) }, 
                 api.routeService.value).toScreenState { app.repository.synchronizeInstructions(this@InstructionSyncRepository, driverId, it) }
             
-            return jobs
-        }
+            jobs
+        }
+    }
+
+    /**
+     * Sends the driver's stored instructions for [bookingId] and then syncs that booking with the
+     * server. Stored instructions of other bookings are left alone.
+     *
+     * The booking is only synced when every instruction was accepted; any other send result is
+     * returned as is. A missing driver gives an error with code -1.
+     *
+     * @param ignoreIncomingInstructions If true, the sync is cancelled when new incoming instructions were flagged.
+     */
+    suspend fun synchronizeBooking(
+        bookingId: UUID,
+        ignoreIncomingInstructions: Boolean
+    ): ScreenState {
+        LogMasker.logWarning("synchronizeBookingSync, mutex isLocked = ${mutex.isLocked}")
+        val sendStatus = withSendLock(
+            ignoreIncomingInstructions,
+            { LogMasker.logInfo("cancel synchronizeBookingSync: new incoming instructions") }
+        ) {
+            val driverId = currentDriverId() ?: return ScreenState.Error(-1, null)
+            val instructions = database.instructionDao().getInstructions(driverId)
+                .filter { it.bookingId == bookingId }
+            // checkResend true: while the server still wants an instruction again, its version of
+            // the job must not replace the driver's.
+            sendStoredInstructions(instructions, true)
+        }
+
+        // Covers a cancelled sync too, which gives Empty.
+        if (sendStatus !is ScreenState.Success<*>) return sendStatus
+
+        // The mutex is released by now, so an override of syncDriverBooking may use the locking
+        // senders.
+        return syncDriverBooking(bookingId)
+    }
+
+    /**
+     * Sends [instructions] taken from the database; an empty list is a success without a request.
+     * The caller holds the mutex. There is no resend handler, so leftover resend instructions are
+     * not saved again; with [checkResend] true they turn the result into an error.
+     */
+    private suspend fun sendStoredInstructions(
+        instructions: List<Instruction>,
+        checkResend: Boolean
+    ): ScreenState {
+        if (instructions.isEmpty()) return ScreenState.Success(Unit)
+        return sendInstructions(
+            instructions,
+            this::sendInstruction,
+            SendInstructionsCoroutine(this)::invoke,
+            null,
+            checkResend
+        )
     }
 
     suspend fun applyBookingInstructions(driverId: UUID, bookingId: UUID): ScreenState {
